The pane that commits the editor's model to the database says the same things several times over. Its two save panes each spell out the same titled vertical panel and the same yellow command button, the route from the viewer to the current model is written out in full wherever it is needed, and the fetch of a database model by name, with its console line, exists twice. A future adjustment to any of these can easily reach one copy and miss another. State each of them once, with the pane's look, texts, action commands, console output and commit behaviour unchanged.

The two save panes are built by separate methods that start the same way. Each makes a JPanel, gives it a vertical BoxLayout and puts a titled border on it, and only the title differs. Each then makes a JButton, paints it yellow, sets an action command, registers this pane as listener and sets a tooltip. Three strings differ between the buttons; the rest is copied.

A second repetition concerns the current model. The chain from mydbviewer through getSMEState to getCurrentModel appears in the null check for the name label, again when that label is built, in the change commit, and twice in the layout commit. There it is broken over several lines, so that the call to ModelTransaction.getModel takes four lines to say "the current model's name". That is the least readable spot of all, and it sits right where the layout commit decides which database model it will fetch.

The third is the lookup itself. Both the layout commit and the worker that fetches by modelname call ModelTransaction.getModel and then print "retrieving from DB............" followed by the name of the model returned. Two copies of a call and its console line are small, but they belong together and can drift apart just as the buttons can.

I want four small private methods: one returning the current model, one fetching a database model and printing its name, one making the titled pane, and one making the commit button. All of them are private, so nothing outside the class gains or loses a name. A test in the program builds this pane from a JTabbedPane and a viewer, and that constructor call is not affected.

The obvious alternative is a single method that builds a whole save pane from a title and a button. I reject it because the contents diverge after the opening: one pane goes on to its checkbox, while the other goes on to a text field and a name label. A shared builder for everything would need parameters or callbacks to carry those differences and would read worse than what is there. Sharing only the panel and the button stops exactly where the sameness stops.

One difference between the buttons deserves care. The change button has setAlignmentX(LEFT_ALIGNMENT) called on it, and the layout button does not. Swing buttons probably start out left aligned anyway, but I do not need to rely on that. The alignment call stays with the change button, outside the shared method, so each button receives exactly the settings it receives today. The position of that call relative to the background colour or the tooltip does not matter, since these are independent properties.

For the name label, the present code creates a JLabel with "No Model Loaded in SME" and replaces it with a second JLabel if a model exists. Setting the text on the first label gives the same thing with one object, and it is still that object which goes to addLabeltoUpdate_ModelName. With a current model named "glycolysis", today the placeholder label is thrown away and a new one showing "glycolysis" is registered; afterwards the first label shows "glycolysis" and is registered. With no current model, both versions leave "No Model Loaded in SME" and skip the registration.

In the layout commit it is tempting to read the current model once into a local variable and use it for both the conversion and the name. I decide against that. The present code asks the viewer twice, and if the user switches models in between, the name used for the fetch is the newer one. Holding on to the first model could pair the name of one model with a layout that is later taken from the editor state of another. Whether such a switch can happen during the worker still has to be checked, but a tidy-up is no place to alter it, so the method is simply called twice, in the same order as now.

Exceptions need a moment's thought as well. The fetch method has to be declared so that whatever ModelTransaction.getModel throws reaches its caller, and I declare it as throwing Exception because the by-name worker already catches Exception around the same call. The layout commit most likely does the same, since it makes the identical call today. If the lookup hands back null, asking it for its name still throws a NullPointerException at the printing step, before the message "Get matching model from DB..." is set. The only trace of the move is one more frame in a stack trace.

To follow one input through the fetch: for the name "glycolysis", the by-name worker today calls getModel("glycolysis") and, if a model of that name returns, prints "retrieving from DB............glycolysis". Afterwards it passes the same name to the shared method, which makes the same call and prints the same line. That worker keeps ignoring the model it gets back, so it has no further use for a local variable.

The strings stay put. The titles "Save Changes to Database" and "Save Layout to Database", the button texts, the tooltips and the commands "commit model changes to DB" and "commit model layout to db" are passed as they stand. The commands matter most, because the action handling presumably compares against the same literals, and a changed letter there would leave a button that does nothing without any error. The maximum size of each pane is probably fixed after its contents are added, so the shared pane method must not attempt any sizing itself.

A test worth having would construct the pane, find both buttons, and check for each its text, yellow background, tooltip, action command and a single registered listener, since those are what a slip in the shared button method would break. It should also construct the pane once with a current model and once without, and look for the model's name or the placeholder text. The database paths need a stand-in for ModelTransaction's server side, so for those I would rely on comparing the calls and their order by reading.

@@ -93,18 +93,51 @@
     jp_splitLeft.add(new KnowledgeSource_Editor(mydbviewer.getSMEState()));
     add(jp_splitLeft);
   }
+  /**
+   * The model open in the editor at the time of the call, or null when none is loaded.
+   */
+  private Model getCurrentSMEModel()
+  {
+    return mydbviewer.getSMEState().getCurrentModel();
+  }
+  /**
+   * Fetches the database model with the given name and prints the name of the model returned.
+   */
+  private Model retrieveModel(String modelname) throws Exception
+  {
+    Model dbmodel = ModelTransaction.getModel(modelname);
+    System.out.println("retrieving from DB............" + dbmodel.getName());
+    return dbmodel;
+  }
+  /**
+   * Empty vertical pane with a titled border, the common start of both save panes.
+   */
+  private JPanel createTitledPane(String title)
+  {
+    JPanel jp_titled = new JPanel();
+    jp_titled.setLayout(new BoxLayout(jp_titled, BoxLayout.Y_AXIS));
+    jp_titled.setBorder(BorderFactory.createTitledBorder(title));
+    return jp_titled;
+  }
+  /**
+   * Yellow button that sends the given action command to actionPerformed of this pane.
+   */
+  private JButton createCommitButton(String text, String command, String tooltip)
+  {
+    JButton jb_commit = new JButton(text);
+    jb_commit.setBackground(Color.YELLOW);
+    jb_commit.setActionCommand(command);
+    jb_commit.addActionListener(this);
+    jb_commit.setToolTipText(tooltip);
+    return jb_commit;
+  }
   private JPanel createModelSavePane()
   {
-    JPanel jp_modelchange_savePane = new JPanel();
-    jp_modelchange_savePane.setLayout(new BoxLayout(jp_modelchange_savePane, BoxLayout.Y_AXIS));
-    jp_modelchange_savePane.setBorder(BorderFactory.createTitledBorder("Save Changes to Database"));
-
-    JButton jb_savechange = new JButton("Commit changes to DB");
+    JPanel jp_modelchange_savePane = createTitledPane("Save Changes to Database");
+
+    JButton jb_savechange = createCommitButton("Commit changes to DB",
+      "commit model changes to DB", "save changes in model information to database");
     jb_savechange.setAlignmentX(LEFT_ALIGNMENT);
-    jb_savechange.setBackground(Color.YELLOW);
-    jb_savechange.setActionCommand("commit model changes to DB");
-    jb_savechange.addActionListener(this);
-    jb_savechange.setToolTipText("save changes in model information to database");
 
     jcb_newModelCommit = new JCheckBox("Commit New Model to DB");
     jcb_newModelCommit.setAlignmentX(LEFT_ALIGNMENT);
@@ -120,15 +153,10 @@
   }
   private JPanel createModelLayoutSavePane()
   {
-    JPanel jp_modelsavePane = new JPanel();
-    jp_modelsavePane.setLayout(new BoxLayout(jp_modelsavePane, BoxLayout.Y_AXIS));
-    jp_modelsavePane.setBorder(BorderFactory.createTitledBorder("Save Layout to Database"));
-
-    jb_savelayout = new JButton("Commit layout save to DB");
-    jb_savelayout.setBackground(Color.YELLOW);
-    jb_savelayout.setActionCommand("commit model layout to db");
-    jb_savelayout.addActionListener(this);
-    jb_savelayout.setToolTipText("save model layout to matching model in sigmoid database");
+    JPanel jp_modelsavePane = createTitledPane("Save Layout to Database");
+
+    jb_savelayout = createCommitButton("Commit layout save to DB",
+      "commit model layout to db", "save model layout to matching model in sigmoid database");
 
     jtf_dbcommit_modelname = new JTextField(20);
 
@@ -136,9 +164,10 @@
     // With no model loaded the label keeps its placeholder text and is not registered; otherwise
     // it shows the model name and is registered with the editor's status messenger as a model-name
     // label.
-    if(mydbviewer.getSMEState().getCurrentModel() != null)
-    {
-      jl_modelname = new JLabel(mydbviewer.getSMEState().getCurrentModel().getName());
+    Model smemodel = getCurrentSMEModel();
+    if(smemodel != null)
+    {
+      jl_modelname.setText(smemodel.getName());
       mydbviewer.getSMEState().getSME_PE_StatusMessenger().addLabeltoUpdate_ModelName(jl_modelname);
     }
     jl_modelname.setForeground(new Color(255, 0, 0));
@@ -289,7 +318,7 @@
 
     java.util.Date date = new java.util.Date();
     System.out.println(date.toString());
-    Model smemodel = mydbviewer.getSMEState().getCurrentModel();
+    Model smemodel = getCurrentSMEModel();
 
     // The source is cast to JButton, which holds because only jb_savechange is given this command
     // in the code shown.
@@ -317,14 +346,8 @@
           // Runs the conversion on the editor's own model, then fetches the database model by the
           // same name. Its layout is emptied so no old entries remain, the editor's layout is
           // applied, and only then is it saved.
-          LayoutConvert.sme_to_siglayout(mydbviewer.getSMEState().
-          getCurrentModel(), mydbviewer.getSMEState());
-          Model dbmodel = ModelTransaction.getModel(mydbviewer.
-          getSMEState().
-          getCurrentModel().
-          getName());
-          System.out.println("retrieving from DB............" +
-          dbmodel.getName());
+          LayoutConvert.sme_to_siglayout(getCurrentSMEModel(), mydbviewer.getSMEState());
+          Model dbmodel = retrieveModel(getCurrentSMEModel().getName());
           jl_warning.setText("Get matching model from DB...");
 
           // clear layout first
@@ -389,9 +412,7 @@
     {
       try
       {
-        Model dbmodel = ModelTransaction.getModel(modelname);
-        System.out.println("retrieving from DB............" +
-        dbmodel.getName());
+        retrieveModel(modelname);
       }
       catch (Exception mnre)
       {
